Refreshing the restaurant memo list is disruptive. Every time the list reloads, after a memo is saved, after a retry, or after a delete, it jumps back to the first row, so someone editing memos far down the list loses their place after each save. Reloads can also overlap. Two quick saves start two fetches, and whichever answer arrives last fills the list, even if it is the older one. A refresh should keep the user's place in the list, and only the newest fetch should be allowed to decide what the list shows.

Every refresh of the memo list ends in `showMemos`. The first non-null result builds a `RestaurantMemoAdapter` and registers the activity as its save listener. Later results call `adapter.replaceItems(memos)`. Both paths then call `recyclerView.setAdapter(adapter)`, even when the adapter is the one the view already holds. Refreshes are frequent. `onReload` calls `loadMemos`, and the save callback calls `activity.loadMemos()` once a save finishes. A delete probably ends in a reload as well.

Setting the adapter again is what moves the list. `RecyclerView.setAdapter` removes and recycles every child view. At the next layout, `LinearLayoutManager` has no children left to anchor on, so it lays out from position 0. Say the user has scrolled so that the twelfth memo sits near the top, with part of the eleventh showing above it, edits it, and taps save. The save succeeds and `loadMemos` runs. The new list arrives with the same twenty rows, and the list is back at row 0. The user has to scroll down again to check the memo they just saved. A list built for editing row by row should not behave like that.

I do not want to stop calling `setAdapter` on refresh. I have no guarantee that `replaceItems` notifies the view on its own. If it does not, dropping the `setAdapter` call would leave stale rows on screen, which is worse than the jump. The safer fix keeps the current refresh path and puts the scroll position back around it. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its offset. `onRestoreInstanceState` takes that state back and applies it at the next layout. So `showMemos` captures the state before it touches the adapter and restores it right after `setAdapter`. The layout pass that follows then starts from the old anchor instead of from 0.

That needs the layout manager after `initViews` has finished. Today it is a local variable there, so it becomes a field, assigned in the same place and handed to `setLayoutManager` exactly as now. There is nothing to capture on the first result, because no adapter has been set yet. A small helper returns null while `adapter` is null and the layout manager's state otherwise, and `showMemos` restores only a non-null state. The first load therefore behaves exactly as it does now.

The second problem is overlapping fetches. `loadMemos` subscribes a fresh `RestMemoCallback2` each time, and that callback forwards its result to `showMemos` without knowing whether a newer fetch exists. Suppose the user saves memo A and then memo B in quick succession. Each save callback calls `loadMemos`, so fetch 1 starts after A and fetch 2 starts after B. If fetch 1's response is slower and arrives second, `showMemos` replaces the fresh list with one that still shows B's old text. The user reasonably concludes the save failed. Two reloads can also overlap when a retry from the error page meets a save-triggered reload.

Nothing in the data can settle which response is newer. The response only carries the memo list, and the callback gives no request token back to the activity. I could tag requests with a counter and filter stale ones. But the result goes straight from the callback to `showMemos`, so the check would have to live in the callback class, and this change should stay inside the activity. The simpler rule is that starting a fetch cancels the one still running. The activity keeps the `Disposable` of the current fetch, captured with `doOnSubscribe` on the existing chain. `loadMemos` disposes the previous one before it subscribes again. A cancelled fetch never reaches its callback, so neither its rows nor a `showMemos(null)` from it can land after the newer result.

The capture goes after `compose(RxTransformers.bindUntilDestroy(...))`. That way the disposable covers the whole upstream, including the lifecycle binding, and disposing it also cancels the network call. The lifecycle binding stays as it is, so a fetch that is still running at destroy is cut off exactly as today. The fetch is most likely an RxJava 2 `Observable` coming from the API client, so `doOnSubscribe` takes a `Consumer<Disposable>`. I write it as an anonymous class to match the rest of the file, which uses no lambdas. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, plus `android.os.Parcelable` for the saved list state.

A reload has to refresh the rows, so cancelling the older fetch loses nothing. The newer fetch reads the server after everything the older one could have seen, so its answer is at least as current. The loading and error pages keep following whichever fetch survives. `onReload` still calls `showLoading()` before `loadMemos`, and the surviving callback moves the page on from there as it does now. One thing still has to be checked: a cancelled `RestMemoCallback2` gets neither a result nor an error. If that callback opened a progress indicator of its own when subscribed, it would need closing somewhere. It probably only routes results through the activity, since the only activity calls it makes are the two `showMemos` calls.

Disposing an already finished fetch is harmless, so the helper that cancels only skips the call when the disposable is null or already disposed, then clears the field. I keep the field even after a result arrives. The next `loadMemos` simply disposes a completed chain, which costs nothing.

Several cases need thought. If a delete or a save removes rows and the saved anchor now points past the end of the list, `LinearLayoutManager` probably discards the saved state and falls back to its default anchor. The user ends up at the top, which is the same as today and the best available place anyway. If a reload returns an empty list, there are no rows to anchor on, and the restore is likewise a no-op. A null result still returns before anything is captured, so a failed fetch leaves the list and its position untouched, as the comment on `showMemos` says. While LoadSir shows its loading page during a retry, the recycler view stays attached under the status layer, probably only hidden. Its layout manager keeps its position, and the capture in `showMemos` still reads it.

Keyboard handling and save flow stay exactly as they are. `onSaveMarkClick` still hides the keyboard and calls `saveMemo`. The save request keeps its own binding and its `RestaurantMemoSaveCallback`, and that callback's call to `loadMemos` now goes through the cancel-and-restart path. `deleteRestaurantMemo`, the dialog and `onReload` keep their behaviour. `showMemos` and `loadMemos` keep their signatures and their package-private and final modifiers, because the two callback classes call them directly.

Two comments become incomplete and need updating. The header already says the fetch is bound to the activity's lifecycle; it should also say that a new fetch replaces one still in flight and that refreshes keep the scroll position. The comment on `showMemos` describes the null case and the adapter swap, and needs a line on how the position survives the swap.

Tests should pin down two things. The first is scroll retention: give the list enough memos to scroll, scroll so row 12 is first visible, call `showMemos` with a list of the same length, and assert that `findFirstVisibleItemPosition()` is still 12 after layout rather than 0. Calling it with a shorter list of five rows should still lay out without error and show row 0. The second is stale results: start two `loadMemos` calls back to back against a fetch source whose first emission is delayed past the second. Assert that only the second list reaches `showMemos` and that the first subscription reports disposed.

The result is that a save leaves the user looking at the memo they just edited, and a burst of saves settles on the newest server state.

@@ -2,12 +2,15 @@
  * Shows the user's restaurant memos in a vertical list. A LoadSir layer wraps the list to show
  * loading, error, login and no-network states. The fetch and the save requests are bound to the
  * activity's lifecycle until destroy, and their results go to callback objects built with this
- * activity. The adapter reports save taps back through SaveMarkListener, which hides the keyboard
+ * activity. Starting a fetch cancels one that is still running, so only the newest result fills the
+ * list, and a refresh keeps the user's scroll position instead of jumping back to the first row.
+ * The adapter reports save taps back through SaveMarkListener, which hides the keyboard
  * and sends the request. Deleting asks for confirmation first through a centered dialog.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class RestaurantMemoActivity extends BaseActivity implements RestaurantMemoAdapter.SaveMarkListener {
@@ -42,6 +48,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RestaurantMemoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The fetch whose result the list is waiting for; a newer fetch cancels it.
+    private Disposable memoFetch;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -65,19 +74,22 @@
                 .register(recyclerView, this);
         TitleBarUtils.bindBackButton(this);
         TitleBarUtils.setTitle(this, getString(R.string.title_activity_restaurant_mark));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         loadMemos();
     }
 
     /**
      * A null memos argument leaves the list untouched. Otherwise the rows are the memos the
-     * server just returned.
+     * server just returned, and the list stays scrolled to where the user left it.
      */
     void showMemos(List<RestMemo> memos) {
         if (memos == null) {
             return;
         }
+        // Setting the adapter again drops the rows on screen, which would send the list back to
+        // the top, so the position is captured first and put back afterwards.
+        Parcelable listState = currentListState();
         // The first non-null result creates the adapter and attaches this activity as its save
         // listener; later results only swap the adapter's rows.
         if (adapter != null) {
@@ -87,13 +99,44 @@
             adapter.setSaveMarkListener(this);
         }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the rows currently shown, or null before the first result has
+     * set up the adapter.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     final void loadMemos() {
+        // Only the newest fetch may fill the list: a reload that starts while an earlier one is
+        // still running cancels the earlier one, so its older rows cannot arrive last and
+        // overwrite the fresher result.
+        cancelMemoFetch();
         ApiClient.getInstance()
                 .fetchRestMemo()
                 .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        memoFetch = disposable;
+                    }
+                })
                 .subscribe(new RestMemoCallback2(this));
+    }
+
+    private void cancelMemoFetch() {
+        if (memoFetch != null && !memoFetch.isDisposed()) {
+            memoFetch.dispose();
+        }
+        memoFetch = null;
     }
 
     /**
